The avatar-picking screen can only change picks through touches. There is no way to open it with earlier picks already chosen and shown, for example when a player comes back to change opponents, or to wipe the current picks. Faking touches is not an option. It depends on the isChooseSelf and isChooseOppo flags, and once the opponent limit is reached it plays the max alert sound. The screen should be able to reset the picks for its current kind and restore saved self or opponent picks. Each restored block must be styled exactly as a touch would style it, silently, and still within the opponent limit.

Right now every change to chosenSelf and chosenOppos_ goes through avaGroupTouched. That method looks up the avatar index with TopAV.getAvaIndex and then calls makeBlockSelected or makeBlockUnselected. Those two methods do two separate jobs. First they restyle the avatar's block, check mark, screen-name label and playing-style label, each behind its own display flag. Then they update chosenSelf or chosenOppos_, depending on isChooseSelf and isChooseOppo. Both methods are private and are only reached from a touch. A subclass has no supported way to put the screen into a known state.

This is a real gap for a picking screen. The subclass already reads chosenSelf and calls avaGroupTouched, showQoAlert("min") and topDispose. When the player comes back to this screen, the obvious need is to show what was picked last time. Today the only route is to call avaGroupTouched once per saved name, and that has side effects. If a saved list holds more names than qoOppo allows, the touch path calls showQoAlert("max"), which plays soundAlert and animates maxAlert. The same happens if the list already matches the limit and one more name arrives. A saved name that is already chosen would be toggled off instead of kept. And the list updates follow isChooseSelf and isChooseOppo, so a wrong flag at restore time silently loses the data.

The first step is to separate styling from bookkeeping. I will move the four flag-guarded restyling steps into one private helper that takes the avatar index and a selected boolean. It picks colorBlockSelected or colorBlockUnselected for the block, sets the check mark's visibility to the boolean, and picks colorBlockTextSelected or colorBlockTextUnselected for both labels. The steps run in the same order as today: block colour, check mark, screen name, playing style. makeBlockSelected and makeBlockUnselected then call the helper and keep their list updates exactly as they are. For a touch, the same flags gate the same calls with the same arguments, so touch behaviour does not change. The javadoc on makeBlockSelected said each visual change has its own flag. That remark now belongs on the helper, so I move it there. The note that list updates follow isChooseSelf and isChooseOppo stays on makeBlockSelected.

On top of the helper come three protected methods. The first restores a self pick. It restyles any current chosenSelf as unselected, clears it, and then, if the given name is non-empty and has a non-negative index, styles that block as selected and stores the name. The second restores opponent picks. It restyles every current entry of chosenOppos_ as unselected and clears the list. Then it walks the given names in order, adds each one and styles it, and stops once the size reaches qoOppo. It returns how many names were taken. The third clears the picks for the current kind: an empty self restore when chooseAvatarKind is "self", and an opponent restore with no names when it is "oppo".

I considered one catch-all restore that takes both a self name and an opponent list. The blocks are shared between the two kinds, though. Styling a self pick selected on an opponent screen would show a block as chosen when it is not an opponent. Two separate restore methods, each documented for the matching kind, keep that mistake out of the obvious call. For the same reason the clearing method follows chooseAvatarKind rather than wiping both. chosenSelf and chosenOppos_ are static and outlive a single screen. If a self screen follows an opponent screen, clearing the self screen must not throw away the opponent picks made earlier.

The restore methods write chosenSelf and chosenOppos_ directly instead of going through makeBlockSelected. That way they do not depend on isChooseSelf and isChooseOppo. A restore names its target list explicitly, so a stray flag should not be able to drop the data. Touches still follow the flags, as the comment on makeBlockSelected keeps saying.

The opponent restore needs care at several edges. Duplicate names are skipped using the same AM.isInAL_s check that avaGroupTouched uses. A second copy of a name is meant to stay, not toggle off. Null and empty names are skipped. So is any name for which TopAV.getAvaIndex gives a negative index. That method probably returns a negative value for unknown names, and without the check the helper would fail on the list get. The limit check mirrors avaGroupTouched: adding happens only while chosenOppos_.size() is below qoOppo. When the limit is hit, the loop stops quietly with no alert. A restore is not a user action, so a sound there would be wrong.

The caller might pass chosenOppos_ itself as the saved list, for example to restyle what is already there. Clearing chosenOppos_ first would then empty the input before it is read. So I copy the incoming names into a fresh ArrayList before clearing. A null argument becomes an empty list, and that is how the clearing method reuses the restore.

chosenOppos_ is declared without an initial value and callers are expected to fill it. A restore may still run before any touch. In that case the method creates an empty list rather than requiring the caller to do it first. Since it is about to hold the restored picks, that is part of the restore's job and not a general guard. chosenSelf starts as "", so the self path can compare against "" as avaGroupTouched already does.

Here is an example with qoOppo at 3, nothing chosen, and the saved list "a", "b", "a", "c", "d". Under the present lines, replaying these as touches selects "a" and "b". The second "a" unselects "a" again, "c" is added, and "d" is added as well because only two were chosen at that point. The result is "b", "c", "d", which is not the saved order or set. With the new restore, "a" and "b" are taken, the repeated "a" is skipped, and "c" fills the third slot. "d" is never reached, because the size is already 3. The method returns 3 and no sound plays.

A second example is a self screen where chosenSelf is "y" and the restore is asked for "x". The block at y's index goes back to the unselected colours and a hidden check mark. The block at x's index gets the selected colours and a visible check mark, and chosenSelf becomes "x". That matches the end state the touch path reaches when "x" is touched while "y" is chosen. Asking for "" leaves y unstyled and chosenSelf empty, with nothing newly styled.

The comments have to follow the change. The class header said touches were the only way in; it now also mentions the clearing and restoring entry points. The comment on qoOppo said the bound is checked only when adding. That is still true, but now the check applies both to touches and to restores, and removing remains free. I also document on the fields that an empty chosenSelf means no pick, and that chosenOppos_ keeps pick order, since the restore relies on both.

Tests should check several things. Touches still produce the same styling and the same lists as before. A restore with more names than qoOppo stops at qoOppo and plays nothing. Duplicates, empty names and names with a negative index are skipped. Passing chosenOppos_ itself keeps its contents. Clearing on a "self" screen leaves chosenOppos_ untouched, and clearing on an "oppo" screen leaves chosenSelf untouched.

@@ -5,7 +5,9 @@
  * display flags. When the opponent limit is hit, an alert image grows, holds and shrinks with a
  * sound. The Screen lifecycle methods do nothing; callers must fill the lists, colors, alert
  * images and sound before touches arrive, and call topDispose to release the sound and two
- * textures.
+ * textures. Besides touches, callers can clear the picks of the current kind or restore earlier
+ * self or opponent picks; those blocks get the same styling a touch gives, the opponent limit
+ * still applies, and no alert is shown.
  */
 package WelteRia;
 
@@ -60,12 +62,18 @@
   protected static ArrayList<Label> labAvaPlayingStyles_;
   protected static boolean isShowingAvaPlayingStyle = false;
   public static boolean isChooseSelf = false;
+  /**
+   * The empty string means no self avatar is chosen.
+   */
   protected static String chosenSelf = "";
   public static boolean isChooseOppo = false;
+  /**
+   * Opponent picks in the order they were made or restored.
+   */
   protected static ArrayList<String> chosenOppos_;
   /**
-   * Upper bound on chosenOppos_ size; it is checked only when adding, so removing is always
-   * allowed.
+   * Upper bound on chosenOppos_ size; it is checked only when adding, by touch or by restore, so
+   * removing is always allowed.
    */
   protected static int qoOppo = 0;
   protected static Image minAlert;
@@ -119,6 +127,19 @@
     if (soundAlert != null) soundAlert.dispose();
     if (tNeed3 != null) tNeed3.dispose();
     if (tMax3 != null) tMax3.dispose();
+  }
+
+  /**
+   * Drops the picks of the current chooseAvatarKind and restyles those blocks as unselected,
+   * without any alert. Picks of the other kind are kept.
+   */
+  protected static void clearChoices() {
+    if (chooseAvatarKind.equals("oppo")) {
+      presetChosenOppos(null);
+    }
+    else if (chooseAvatarKind.equals("self")) {
+      presetChosenSelf("");
+    }
   }
 
   protected static void avaGroupTouched(String avaNip) {
@@ -156,22 +177,11 @@
   }
 
   /**
-   * Each visual change has its own flag. The chosen-list updates follow isChooseSelf and
+   * Styling goes through styleBlock. The chosen-list updates follow isChooseSelf and
    * isChooseOppo, not chooseAvatarKind, so those flags must match the current kind.
    */
   private static void makeBlockSelected(String avaNip, int avaIndex) {
-    if (boChangeBlockColorWhenSelected) {
-      imAvaBlocks_.get(avaIndex).setColor(colorBlockSelected);
-    }
-    if (isShowingAvaCheckMark) {
-      imAvaChecks_.get(avaIndex).setVisible(true);
-    }
-    if (isShowingAvaScreenName) {
-      labAvaScreenNames_.get(avaIndex).setColor(colorBlockTextSelected);
-    }
-    if (isShowingAvaPlayingStyle) {
-      labAvaPlayingStyles_.get(avaIndex).setColor(colorBlockTextSelected);
-    }
+    styleBlock(avaIndex,true);
     if (isChooseSelf) {
       chosenSelf = avaNip;
     }
@@ -181,18 +191,7 @@
   }
 
   private static void makeBlockUnselected(String avaNip, int avaIndex) {
-    if (boChangeBlockColorWhenSelected) {
-      imAvaBlocks_.get(avaIndex).setColor(colorBlockUnselected);
-    }
-    if (isShowingAvaCheckMark) {
-      imAvaChecks_.get(avaIndex).setVisible(false);
-    }
-    if (isShowingAvaScreenName) {
-      labAvaScreenNames_.get(avaIndex).setColor(colorBlockTextUnselected);
-    }
-    if (isShowingAvaPlayingStyle) {
-      labAvaPlayingStyles_.get(avaIndex).setColor(colorBlockTextUnselected);
-    }
+    styleBlock(avaIndex,false);
     if (isChooseSelf) {
       chosenSelf = "";
     }
@@ -200,6 +199,74 @@
       // Removes by the position found for avaNip rather than by value.
       chosenOppos_.remove(AM.io_s_ar(chosenOppos_,avaNip));
     }
+  }
+
+  /**
+   * Gives one avatar's block, check mark and labels the selected or unselected look. Each visual
+   * change has its own flag; chosenSelf and chosenOppos_ are left alone.
+   */
+  private static void styleBlock(int avaIndex, boolean selected) {
+    if (boChangeBlockColorWhenSelected) {
+      imAvaBlocks_.get(avaIndex).setColor(selected ? colorBlockSelected : colorBlockUnselected);
+    }
+    if (isShowingAvaCheckMark) {
+      imAvaChecks_.get(avaIndex).setVisible(selected);
+    }
+    Color textColor = selected ? colorBlockTextSelected : colorBlockTextUnselected;
+    if (isShowingAvaScreenName) {
+      labAvaScreenNames_.get(avaIndex).setColor(textColor);
+    }
+    if (isShowingAvaPlayingStyle) {
+      labAvaPlayingStyles_.get(avaIndex).setColor(textColor);
+    }
+  }
+
+  /**
+   * Makes avaNip the self pick and styles its block as selected, restyling any earlier pick as
+   * unselected. An empty string only clears the pick, and a name for which TopAV.getAvaIndex
+   * gives a negative index is ignored. Meant for a screen whose chooseAvatarKind is "self";
+   * chosenSelf is set directly, whatever isChooseSelf is.
+   */
+  protected static void presetChosenSelf(String avaNip) {
+    if (!chosenSelf.equals("")) {
+      styleBlock(TopAV.getAvaIndex(chosenSelf),false);
+      chosenSelf = "";
+    }
+    if (avaNip == null || avaNip.equals("")) return;
+    int avaIndex = TopAV.getAvaIndex(avaNip);
+    if (avaIndex < 0) return;
+    styleBlock(avaIndex,true);
+    chosenSelf = avaNip;
+  }
+
+  /**
+   * Replaces the opponent picks with avaNips, in their order, styling each block as selected and
+   * the earlier picks as unselected. Repeated, empty and negative-index names are skipped, and
+   * adding stops once qoOppo is reached, as with touches, but no alert is shown. Null clears all
+   * opponent picks. Returns how many names were taken. Meant for a screen whose
+   * chooseAvatarKind is "oppo"; chosenOppos_ is set directly, whatever isChooseOppo is.
+   */
+  protected static int presetChosenOppos(ArrayList<String> avaNips) {
+    // Copied first, so passing chosenOppos_ itself still works after it is cleared below.
+    ArrayList<String> wanted = new ArrayList<String>();
+    if (avaNips != null) wanted.addAll(avaNips);
+    if (chosenOppos_ == null) {
+      chosenOppos_ = new ArrayList<String>();
+    }
+    for (String previous : chosenOppos_) {
+      styleBlock(TopAV.getAvaIndex(previous),false);
+    }
+    chosenOppos_.clear();
+    for (String avaNip : wanted) {
+      if (chosenOppos_.size() >= qoOppo) break;
+      if (avaNip == null || avaNip.equals("")) continue;
+      if (AM.isInAL_s(chosenOppos_,avaNip)) continue;
+      int avaIndex = TopAV.getAvaIndex(avaNip);
+      if (avaIndex < 0) continue;
+      styleBlock(avaIndex,true);
+      chosenOppos_.add(avaNip);
+    }
+    return chosenOppos_.size();
   }
 
   protected static void showQoAlert(String kind) {
